A reward card hands its progress range out only as raw fractions, so every view has to scale them by 100, round them and decide on its own what they mean. A supplied previous/current pair is stored as given, so a value past a full bar comes out as more than 100 percent. Nothing tells a view whether the bar moves at all or ends full. The card should report its range as whole percentages within 0 to 100, say how far the bar moves, and say whether the bar should animate and whether it ends complete.

Today the card stores `progressStart` and `progressEnd` as plain floats and offers them only through `getProgressStart` and `getProgressEnd`. The field comment says that buildCardInfo fills them either with a supplied previous/current pair or with 0 and a clamped fraction. Only the second form is described as clamped. So the pair is probably passed through untouched and can fall outside 0..1. The constructor takes the floats as they are, so the card itself never narrows them.

I know the card view turns these fractions into integers itself. It multiplies `progressEnd` by 100 and calls `roundToInt` twice, and does the same once for `progressStart`. Any other screen that shows a card has to repeat that scaling and get it right. The raw value also leaks straight through. A pair of 0.8 and 1.3 becomes a start of 80 and an end of 130 in the view. A bar set to 130 percent is either drawn wrong or silently capped by the widget, depending on the widget. Worse, `roundToInt` throws on NaN, so a NaN fraction in the pair would crash the view.

The second gap is meaning. The card already knows, through `hasProgress`, whether a bar is shown at all. It cannot say whether that bar moves from start to end, which decides whether to animate. It also cannot say whether the bar ends at a full bar. Each caller would work that out from raw floats, and two callers could easily disagree, for example by comparing raw floats in one place and rounded percentages in another.

I want the card to own this interpretation, because it is the card's own data and the object is immutable. Putting it here keeps the view code thin, and every screen gets the same answer. The raw getters stay exactly as they are, since the view and possibly other code read them. The new accessors sit beside them, and the field comment says which ones clamp.

One option the code suggests is to clamp in the constructor. That would change what `getProgressStart` and `getProgressEnd` return for an out-of-range pair. It would also change `equals`, `hashCode` and `toString` results for such cards, and it would alter the serialized field values, because the class is `Serializable`. I do not want any of that. Another option is to leave the card alone and fix the view. That only moves the problem and leaves the next screen to repeat it. Derived read-only accessors change nothing stored and nothing that callers get today.

The percentage conversion lives in one private static helper. It multiplies the fraction by 100, rounds half up with `Math.round`, then clamps into 0..100. For ordinary values this matches `roundToInt`, which also rounds half up, so a view that moves from its own math to these accessors sees the same numbers. `Math.round` returns 0 for NaN and saturates at the integer limits for infinities, so after the clamp the helper gives a sane percentage for every float and never throws. I keep the 1.0 fraction and the 100 percent as named private static constants. Static fields are not part of the serialized form, so nothing stored changes.

On top of that helper I add a start percentage and an end percentage. I also add a gain, which is the end percentage minus the start percentage. It is negative when the bar shrinks, and I leave it negative on purpose: a view that wants to animate downward can, and one that does not can check the sign.

Animation is judged on the rounded percentages, not on raw floats. The bar should move only when the displayed value changes. A start of 0.0 and an end of 0.004 differ as floats, but both show as 0 percent, so animating would be a visible no-op. The animation check also needs `hasProgress`. A card whose bar is hidden, which buildCardInfo produces for ACHIEVEMENT rewards, must never report an animation.

Completion is a question about the reward, not about the display, so I test the raw `progressEnd` against the full fraction with `>=`, again only when `hasProgress` is set. NaN compares false, so it never counts as complete. Values past 1.0 do count, which is right for an overshooting pair. One edge case follows. An end of 0.996 displays as 100 percent but is not complete. I accept that, because claiming a reward is finished when it is not would be worse than a bar that looks full a moment early. I state it in the comment so nobody is surprised.

Take the first example, a start of 0.25 and an end of 0.6 with the bar shown. Today the view gets 25 and 60 from its own math. With the new accessors the start percent is 25, the end percent is 60, the gain is 35, the bar animates, and it is not complete. The two agree, so moving the view over changes nothing for normal cards.

The second example is a supplied pair of 0.8 and 1.3. Today the view computes 80 and 130. Now the end percent is 100, the gain is 20, the bar animates and it is complete. The raw getters still return 0.8 and 1.3. If `hasProgress` is false for the same values, the percentages are still 80 and 100, but the card reports neither animation nor completion.

Besides the helper, the constants and the five accessors, the class header comment should mention that the card offers its range in this interpreted form. The comment on the progress fields should say that a supplied pair may lie outside 0..1 and that only the percent accessors clamp it. `equals`, `hashCode`, `toString` and the constructor stay as they are, and nothing a caller reads today changes value. The view can adopt the accessors later, and that would also remove its NaN crash, but that is a separate step.

A test should pin down several things. It should check the rounding at a half, where 0.125 gives 13, and clamping at both ends, where -0.2 gives 0 and 1.3 gives 100. NaN should give 0 with no exception, and infinities should give 0 and 100. A negative gain should come out when start exceeds end. Animation should be false when both ends round to the same percent and false whenever `hasProgress` is false. Completion should be true at exactly 1.0 and false at 0.996 and at NaN. The test should also confirm that the raw getters still return unclamped values and that two cards differing only in an out-of-range end are still unequal.

@@ -2,7 +2,9 @@
  * Immutable value object carrying what a reward card displays: title, subtitle, status, reward
  * key, button label, and a progress range with its message and a flag for showing it.
  * buildCardInfo in RewardExtensionsKt fills it. equals and hashCode cover all ten fields, so two
- * cards match only when every displayed value matches.
+ * cards match only when every displayed value matches. Besides the raw range, the card reports it
+ * as whole percentages clamped to 0..100, how far the bar moves, whether it should animate and
+ * whether it ends full, so views do not have to repeat that interpretation.
  */
 package app.reward;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCardInfo implements Serializable {
+
+    /** Progress fraction at which the bar counts as full. */
+    private static final float FULL_PROGRESS = 1.0f;
+    /** Percentage shown for a full bar; percent accessors never exceed it. */
+    private static final int FULL_PERCENT = 100;
 
     private final String id;
     private final String title;
@@ -19,8 +26,9 @@
     private final String reward;
     private final String buttonText;
     /**
-     * Bar start and end values; buildCardInfo puts either a supplied previous/current pair here or
-     * 0 and the clamped fraction.
+     * Bar start and end values as fractions of a full bar; buildCardInfo puts either a supplied
+     * previous/current pair here or 0 and the clamped fraction. A supplied pair is stored as given
+     * and may lie outside 0..1; the percent accessors clamp it, the raw getters do not.
      */
     private final float progressStart;
     private final float progressEnd;
@@ -65,10 +73,43 @@
         return this.hasProgress;
     }
 
+    /**
+     * Tells whether the bar should animate: it is shown and its start and end round to different
+     * percentages. A move too small to change the displayed percentage does not count.
+     */
+    public final boolean isProgressAnimated() {
+        return this.hasProgress && getProgressStartPercent() != getProgressEndPercent();
+    }
+
+    /**
+     * Tells whether the bar is shown and ends full, that is progressEnd is at least one whole bar.
+     * This looks at the raw fraction, so an end that only rounds up to 100 percent is not complete,
+     * and a NaN end never is.
+     */
+    public final boolean isProgressComplete() {
+        return this.hasProgress && this.progressEnd >= FULL_PROGRESS;
+    }
+
     public final float getProgressEnd() {
         return this.progressEnd;
     }
 
+    /**
+     * progressEnd as a whole percentage of the bar, rounded half up and clamped to 0..100; NaN
+     * reads as 0.
+     */
+    public final int getProgressEndPercent() {
+        return toPercent(this.progressEnd);
+    }
+
+    /**
+     * How many percentage points the bar moves from start to end, both clamped; negative when the
+     * bar shrinks.
+     */
+    public final int getProgressGainPercent() {
+        return getProgressEndPercent() - getProgressStartPercent();
+    }
+
     public final String getProgressMessage() {
         return this.progressMessage;
     }
@@ -77,6 +118,14 @@
         return this.progressStart;
     }
 
+    /**
+     * progressStart as a whole percentage of the bar, rounded half up and clamped to 0..100; NaN
+     * reads as 0.
+     */
+    public final int getProgressStartPercent() {
+        return toPercent(this.progressStart);
+    }
+
     public final String getReward() {
         return this.reward;
     }
@@ -91,6 +140,19 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Scales a bar fraction to a whole percentage, rounding half up, then clamps it to
+     * 0..FULL_PERCENT. Math.round gives 0 for NaN and saturates infinities, so the clamp covers
+     * every float and nothing throws.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * FULL_PERCENT);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
     }
 
     public boolean equals(Object other) {
